The soundboard service accepts separate play and pause intents, but nothing lets a single control flip a sound between playing and paused. A button or notification action therefore has to track the playback state itself and choose which intent to send. The service should accept one toggle action: pause when a sound is playing and play otherwise, with clients able to ask the service for that action string. Each action string is also written twice today, once in the dispatch and once in its getter, so adding another one makes a silent mismatch more likely.

Today onStartCommand reads the intent's action and compares it against eight literal strings. Each match calls one process method, and every other action falls through silently. Five of those literals are also returned by getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. Those getters are what the base class and clients probably use to build the intents they send back to the service. A comment above the dispatch warns that the two copies must be kept equal by hand.

There is no action that means "do whatever the opposite of the current state is". A soundboard tile or a notification button that wants one-tap pause and resume has to know whether the service is playing before it sends anything. The service already holds that knowledge in mPlaybackState, and it already has exactly the two operations the toggle needs. processPauseRequest(true) is what the PAUSE action runs. processPlayRequest(intent) is what the PLAY action runs. So the gap really sits in this class: the state and the operations are both here, and only the entry point is missing.

The wanted behaviour is a new TOGGLE action under the same prefix as the others, "com.mivorio.dev86290.app248382.soundboard.action.TOGGLE". It gets its own branch in onStartCommand and a public getToggleAction getter, so callers never have to spell the string. The branch calls a new processToggleRequest(intent). If mPlaybackState is PlaybackState.Playing, that method runs processPauseRequest(true). Otherwise it runs processPlayRequest(intent).

I route the play half through processPlayRequest rather than processPlayIfPausedRequest. PLAY_IF_PAUSED probably does nothing when the service is stopped, and a toggle pressed on a silent soundboard should start the sound, not be ignored. Going through the overridden processPlayRequest also keeps the soundboard's own rule in one place. That override only seeks to 0 when the state is Playing. In the toggle's play branch the state is never Playing, so the rewind is skipped and super.processPlayRequest handles the request as for any play intent. It probably resumes from a pause and starts fresh from a stop.

For the pause half I pass true to processPauseRequest, the same argument the PAUSE branch passes. A toggle-triggered pause is then indistinguishable from an explicit pause, whatever that flag means in the base class.

Adding a ninth literal to the dispatch and a sixth copy in a getter would make the duplication the comment warns about worse. Instead I put every action string into a private static final constant near the top of the class. The dispatch compares against the constants, and each getter returns its constant. The values stay character for character the same, so any intent built from the getters or from a hard-coded string elsewhere still matches. I keep the constants private because the public surface for these strings is already the getter methods, and exposing new fields would add a second, competing way to name them. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED strings have no getters today. They get constants too, so the dispatch reads uniformly, but I give them no new getters, because this work is about the toggle.

An alternative would be to let PLAY itself pause when something is playing. That would silently change an existing action. The soundboard override deliberately makes a repeated PLAY restart the sound from position 0, and turning that into a pause would break any caller relying on it. A separate action leaves PLAY and PAUSE exactly as they are.

Another option is to read an extra from the PLAY intent to request toggle behaviour. That puts the decision into an intent key rather than the action, where the dispatch could not see it. It also spreads the toggle logic across processPlayRequest. A distinct action keeps the dispatch the single place that decides which operation runs.

Take an intent with action "com.mivorio.dev86290.app248382.soundboard.action.TOGGLE" arriving while a sound plays. Under the present lines no branch matches, nothing happens, and onStartCommand returns START_NOT_STICKY. Under the new lines the TOGGLE branch matches. processToggleRequest sees PlaybackState.Playing and calls processPauseRequest(true), the same as if "com.mivorio.dev86290.app248382.soundboard.action.PAUSE" had been sent. The return value is still START_NOT_STICKY.

Now send the same intent after that pause. Today it is again ignored. With the change the state is no longer Playing, so processPlayRequest(intent) runs. Its seek-to-0 guard is false, and it falls straight to super.processPlayRequest(intent). An intent with action "...soundboard.action.PLAY" still reaches processPlayRequest directly, and while playing it still rewinds first, exactly as now.

On edge cases: a null intent still skips the whole dispatch. Any unknown action still does nothing. If the state is something transitional, such as a sound still being prepared, the toggle treats it as "not playing" and issues a play. That is the same thing a PLAY intent would do in that state, so the toggle adds no new path into the base class. The constants are compile-time String constants, so comparing them with equals against the action behaves exactly like the literal comparisons they replace.

The dispatch comment has to change. It currently says the strings "equal those returned by the matching get...Action methods below, so a change to one must be made to both", which stops being true once both sides use the same constant. I rewrite it to say every action is defined once and to describe what TOGGLE does. The class header says onStartCommand "maps each known action string to a process method". That stays true, but I add a sentence naming the toggle so the summary mentions the new behaviour.

A test, alongside the existing one that starts SoundboardService, should pin down a few things. getToggleAction returns the TOGGLE string. A toggle intent sent while playing leaves the service paused, and a second toggle intent resumes playback. A toggle sent while stopped starts playback rather than being dropped. It should also check that each existing getter still returns the same string as before, so the move to constants is proven not to change any action value.

@@ -1,7 +1,8 @@
 /*
  * An AudioService for the soundboard that turns action intents into playback requests handled by
  * the base class. Binding hands clients a ServiceBinder holding this instance. onStartCommand maps
- * each known action string to a process method and returns not sticky. onPrepared marks the state
+ * each known action string to a process method and returns not sticky. The toggle action pauses a
+ * playing sound and plays otherwise, so one control can start and pause. onPrepared marks the state
  * Playing, updates the notification and starts playback. The progress, track info and playback
  * event hooks are left empty, so those base class calls do nothing here.
  */
@@ -13,6 +14,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/////////////////////////////////////////////////////////////////////
+	/// Intent actions understood by this service
+	/////////////////////////////////////////////////////////////////////
+	private static final String ACTION_PLAY = "com.mivorio.dev86290.app248382.soundboard.action.PLAY";
+	private static final String ACTION_PAUSE = "com.mivorio.dev86290.app248382.soundboard.action.PAUSE";
+	private static final String ACTION_SKIP = "com.mivorio.dev86290.app248382.soundboard.action.SKIP";
+	private static final String ACTION_STOP = "com.mivorio.dev86290.app248382.soundboard.action.STOP";
+	private static final String ACTION_REWIND = "com.mivorio.dev86290.app248382.soundboard.action.REWIND";
+	private static final String ACTION_URL = "com.mivorio.dev86290.app248382.soundboard.action.URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev86290.app248382.soundboard.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev86290.app248382.soundboard.action.PLAY_IF_PAUSED";
+	private static final String ACTION_TOGGLE = "com.mivorio.dev86290.app248382.soundboard.action.TOGGLE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,40 +54,44 @@
 		if (intent != null) {
 
 			final String action = intent.getAction();
-			// The PLAY, PAUSE, STOP, SKIP and REWIND strings equal those returned by the matching
-			// get...Action methods below, so a change to one must be made to both. A null intent
-			// or an unknown action does nothing.
-			if ("com.mivorio.dev86290.app248382.soundboard.action.PLAY".equals(action)) {
+			// Every action string is defined once in the constants above, and the get...Action
+			// methods return those same constants. TOGGLE pauses a playing sound and plays
+			// otherwise. A null intent or an unknown action does nothing.
+			if (ACTION_PLAY.equals(action)) {
 
 				this.processPlayRequest(intent);
 
-			} else if ("com.mivorio.dev86290.app248382.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 
 				this.processPauseRequest(true);
 
-			} else if ("com.mivorio.dev86290.app248382.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 
 				this.processSkipRequest();
 
-			} else if ("com.mivorio.dev86290.app248382.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 
 				this.processStopRequest();
 
-			} else if ("com.mivorio.dev86290.app248382.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 
 				this.processRewindRequest();
 
-			} else if ("com.mivorio.dev86290.app248382.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 
 				this.processUrlRequest(intent);
 
-			} else if ("com.mivorio.dev86290.app248382.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 
 				this.processPauseIfPlayingRequest();
 
-			} else if ("com.mivorio.dev86290.app248382.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 
 				this.processPlayIfPausedRequest(intent);
+
+			} else if (ACTION_TOGGLE.equals(action)) {
+
+				this.processToggleRequest(intent);
 			}
 
 		}
@@ -109,31 +127,40 @@
 	@Override
 	public final String getPlayAction() {
 
-		return "com.mivorio.dev86290.app248382.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
 
-		return "com.mivorio.dev86290.app248382.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
 
-		return "com.mivorio.dev86290.app248382.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
 
-		return "com.mivorio.dev86290.app248382.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
 
-		return "com.mivorio.dev86290.app248382.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	/**
+	 * The action that pauses a playing sound and plays otherwise, for controls that offer a single
+	 * play/pause button.
+	 */
+	public final String getToggleAction() {
+
+		return ACTION_TOGGLE;
 	}
 
 	@Override
@@ -199,4 +226,20 @@
 		// Handle default logic
 		super.processPlayRequest(intent);
 	}
+
+	/**
+	 * Pauses the sound when one is playing and plays otherwise. Any state other than Playing,
+	 * including paused and stopped, is handled as a play request through processPlayRequest, so
+	 * the soundboard's restart rule above is kept in one place.
+	 */
+	final void processToggleRequest(Intent intent) {
+
+		if( mPlaybackState == PlaybackState.Playing ) {
+			// Same as an explicit pause action
+			this.processPauseRequest(true);
+		} else {
+			// Same as an explicit play action; nothing is playing, so no rewind happens
+			this.processPlayRequest(intent);
+		}
+	}
 }
